The two member tests in the loyalty suite each repeat the same steps to open points and rewards from the menu tab and wait for the balance. The two copies can drift apart. Opening the member's points screen should be written once and shared.

Both member tests reach the points screen the same way. Each calls AppRunner.tapMenuOption with R.string.points_rewards and takes the PointsFragment's view with AppRunner.screen(...).requireView(). Each then waits, labelled "the points", until R.id.pointsLayout is VISIBLE. These three lines are copied word for word. If the wait condition or the menu label changes, both copies have to change together, and a reader has to compare them to see that they really are the same.

I will pull those three steps into one private static helper that takes the HomeActivity and returns the points view once the layout is visible. Each test then opens the screen in a single line. The helper declares throws Exception so it works with whatever AppRunner.screen throws, and both tests already declare throws Exception. I considered a larger helper that also creates the customer, makes it a member and logs in. The area test has to set areaId and compoundId before makeMember, though, and the redemption test needs the Account itself to check account.rewards, so that helper would not fit cleanly. I also leave the area test out of this helper. It taps the same menu option but waits for serviceNotAvailableTextView rather than pointsLayout, so sharing the wait would be wrong for it.

Nothing about what the tests check changes. In the first test, points is still the same view, so "500" is still read from availablePointsTextView and redeemButton is still checked for isEnabled. In the second test, redeemButton is still clicked on that view. The wait keeps its label "the points", so a timeout reports the same message as before. The helper must return the view it waited on, not look up the fragment again.

Take the first test as an example. Today it taps the menu option, waits until pointsLayout shows, then asserts "500". With the helper, the same tap and the same wait happen inside the helper, and the test asserts "500" on the returned view. Callers in other test classes use only text and row, and those stay untouched.

@@ -44,9 +44,7 @@
         // member's balance.
         AppRunner.makeMember(account);
         HomeActivity home = AppRunner.logIn(account.email, "Customer123");
-        AppRunner.tapMenuOption(home, home.getString(R.string.points_rewards));
-        View points = AppRunner.screen(home, PointsFragment.class).requireView();
-        AppRunner.waitUntil("the points", () -> points.findViewById(R.id.pointsLayout).getVisibility() == View.VISIBLE);
+        View points = pointsScreen(home);
         // A new member starts at 500 points, with redeem enabled and the benefits button hidden.
         assertEquals("500", text(points, R.id.availablePointsTextView));
         assertTrue(points.findViewById(R.id.redeemButton).isEnabled());
@@ -89,9 +87,7 @@
         Account account = AppRunner.newCustomer("points-redeem@shop.example");
         AppRunner.makeMember(account);
         HomeActivity home = AppRunner.logIn(account.email, "Customer123");
-        AppRunner.tapMenuOption(home, home.getString(R.string.points_rewards));
-        View points = AppRunner.screen(home, PointsFragment.class).requireView();
-        AppRunner.waitUntil("the points", () -> points.findViewById(R.id.pointsLayout).getVisibility() == View.VISIBLE);
+        View points = pointsScreen(home);
         points.findViewById(R.id.redeemButton).performClick();
         View types = AppRunner.screen(home, RedemptionsTypesFragment.class).requireView();
         AppRunner.waitUntil("the awards", () -> types.findViewById(R.id.redemptionsRecyclerView) != null
@@ -136,6 +132,14 @@
         assertEquals(View.GONE, points.findViewById(R.id.pointsLayout).getVisibility());
     }
 
+    /** Opens points and rewards from the menu tab and waits until the member's balance shows. */
+    private static View pointsScreen(HomeActivity home) throws Exception {
+        AppRunner.tapMenuOption(home, home.getString(R.string.points_rewards));
+        View points = AppRunner.screen(home, PointsFragment.class).requireView();
+        AppRunner.waitUntil("the points", () -> points.findViewById(R.id.pointsLayout).getVisibility() == View.VISIBLE);
+        return points;
+    }
+
     /** Checks the open confirmation's message and taps its positive button. */
     private static void confirm(String message) {
         // Waits until the latest dialog is a MaterialDialog that is showing, because an earlier
